The home tab's popular posts section cannot say why it is empty. An empty list looks the same before the first load, after a load whose posts were all filtered out, and after a failed load. The failure itself is only a one-off event, which a page that is not collecting at that moment misses. The page should be able to read at any time whether the section is loading, has posts, has none or failed, and the user should be able to retry after a failure. Posts already displayed must stay during a reload or failure, and the existing list, flags and failure events must keep working.

The popular posts section gets its content from `popularPosts`, a state flow that starts as `emptyList()`. That initial value is also a legitimate result, so an empty list carries no information about how it came about. A page that wants to draw a placeholder, a "nothing here" text or an error panel has nothing in this flow to choose between them.

The problem is sharper than an ambiguous initial value, because `MutableStateFlow` conflates equal values. If the first load succeeds and the filter in `loadPosts()` removes everything, `_popularPosts.value` is set from one empty list to another. Those lists are equal, so collectors receive no new value at all. The only trace of the finished load is `isRefreshing` returning to false, which is also its value before any load has started.

A failed load is reported through `toggleResult`. That flow is a `MutableSharedFlow` with neither replay nor buffer, so an emission without a collector is dropped. This can matter in practice: `loadPosts()` is called not only from the popular posts fragment but also from the post detail fragment, which shares this view model through the activity. If such a load fails while the home page is probably not collecting, the page later finds an empty list, a cleared flag and no hint of the failure.

What is missing is a lasting description of the section, so I want a second state flow, `contentState`, with four values: `LOADING`, `POSTS`, `EMPTY` and `FAILED`. An enum is enough, because the posts already have their own flow and the exception already travels in the failure event. I could instead fold posts, flag and error into one sealed UI state, but then `popularPosts` and `isRefreshing` would either duplicate it or have to go, and existing collectors rely on them.

Giving `toggleResult` a replay of one looks like a shorter route, but it fits badly. The flow feeds a toast, so a replayed failure would reappear each time the page starts collecting, even after a later load succeeded. It would also do nothing for the case where the load succeeds and leaves no posts. An event and a state have different lifetimes here, and I prefer to keep both.

Deriving the state with `combine` from the list and the refreshing flag does not work without a further input, since neither of them records whether the last load failed. Writing the value directly in `loadPosts()` is simpler, because the result of the fetch and the current list are both at hand there. It also lets me choose the order of the writes, which a combined flow would leave to collection timing.

The rule after a load has three branches. If `_popularPosts` is not empty, the state is `POSTS`, whatever the result was, because a failure leaves the previous posts in place. Otherwise a successful result means `EMPTY` and a failed one means `FAILED`. At the start of a load the state becomes `LOADING` only if the list is empty, so a refresh over visible posts never replaces them with a placeholder. `isRefreshing` still covers that refresh as it does today.

Take a first load that returns five posts, all with `deleted` set to true. Under the present lines `filtered` is a success holding an empty list, `popularPosts` stays `[]`, and `isRefreshing` goes true and then false, so a page that looks afterwards sees exactly what it would have seen before the load. Under the new lines the same input leaves `popularPosts` at `[]` as well, but `contentState` ends at `EMPTY`. If the first fetch fails instead, the list is again `[]`, while the state ends at `FAILED` and can still be read long after the toast event has passed.

On a failure I set the state before emitting to `toggleResult`. With no buffer, `emit` suspends until the current subscribers have taken the value, so a slow collector would otherwise hold back the error panel. This puts the list assignment ahead of the emission too, but for any single load only one of the two happens, so callers see no change from that. On a success the list is written before the state, so a page reacting to `POSTS` finds the posts already there.

Retrying needs an entry point for the page's button. `onClickRetry()` calls `loadPosts()` only when the state is `FAILED`. As `viewModelScope` dispatches immediately on the main thread, a tap there moves the state to `LOADING` before the launch first suspends, so a second quick tap finds a different state and starts nothing. I leave `loadPosts()` itself unguarded, because its other callers expect a reload whenever they ask for one.

Overlapping loads remain possible, and the last one to finish decides the state, just as it already decides the list. If one load delivers posts and another then fails, the non-empty check keeps the state at `POSTS`. If both start with an empty list and the first fails, `FAILED` may appear briefly before the second succeeds, which is accurate for that moment and corrects itself. A repository call that throws instead of returning a failed result would leave the state at `LOADING`, but it would equally leave `isRefreshing` at true today, so I do not treat that here.

Tests should pin the four outcomes: `LOADING` before any load, `EMPTY` when every fetched post is filtered out, `FAILED` for a failure with no posts, and `POSTS` for a failure after an earlier success, with the old list intact. One more should collect `contentState` only after a failed load and still read `FAILED`. For the retry, a call in `FAILED` should trigger one fetch, and a call in `POSTS` or `EMPTY` should trigger none. The page still has to be wired to the new state separately; until then it behaves as before.

@@ -18,6 +18,23 @@
 import kotlinx.coroutines.launch
 
 /**
+ * What the popular posts section has to show.
+ */
+enum class PopularPostsContentState {
+    /** There are no posts to show, and either no load has finished yet or a new one has begun. */
+    LOADING,
+
+    /** There is at least one post. This holds while a later load runs, and also if it fails. */
+    POSTS,
+
+    /** The last load succeeded but left no post to show. */
+    EMPTY,
+
+    /** There are no posts to show and the last load failed. */
+    FAILED,
+}
+
+/**
  * The opt-in is required for debounce.
  */
 @OptIn(FlowPreview::class)
@@ -27,6 +44,13 @@
 ) : ViewModel() {
     private val _popularPosts = MutableStateFlow(emptyList<CommunityPostItem>())
     val popularPosts = _popularPosts.asStateFlow()
+
+    /**
+     * Tells apart the reasons for an empty [popularPosts]. Being a state, it also reaches a page
+     * that starts collecting only after the load has ended.
+     */
+    private val _contentState = MutableStateFlow(PopularPostsContentState.LOADING)
+    val contentState = _contentState.asStateFlow()
 
     /**
      * These have no replay or buffer, so an event emitted while nothing is collecting is dropped.
@@ -59,6 +83,16 @@
         }
     }
 
+    /**
+     * Loads the posts again after a failure that left nothing to show. In any other state there is
+     * nothing to retry, so a second tap during the new load is ignored.
+     */
+    fun onClickRetry() {
+        if (_contentState.value == PopularPostsContentState.FAILED) {
+            loadPosts()
+        }
+    }
+
     // The home tab's popular posts (PopularPostsFilterJob, PopularPostToggleJob in compiled form).
     private val mutableIsLoading = MutableStateFlow(false)
     val isLoading = mutableIsLoading.asStateFlow()
@@ -66,7 +100,10 @@
     private val mutableIsRefreshing = MutableStateFlow(false)
     val isRefreshing = mutableIsRefreshing.asStateFlow()
 
-    /** The failures of the post loads and checks, for the page's toast. */
+    /**
+     * The failures of the post loads and checks, for the page's toast. A failure emitted while
+     * nothing is collecting is dropped; [contentState] keeps that of a load without any posts.
+     */
     private val mutableToggleResult = MutableSharedFlow<Result<Unit>>()
     val toggleResult = mutableToggleResult.asSharedFlow()
 
@@ -80,17 +117,27 @@
 
     /**
      * At most five posts are fetched; deleted ones and those both reported and under review are
-     * left out. On failure the list keeps its previous posts.
+     * left out. On failure the list keeps its previous posts. [contentState] returns to LOADING
+     * only if there are no posts, so a reload never hides those already shown.
      */
     fun loadPosts() {
         viewModelScope.launch {
             mutableIsRefreshing.value = true
+            if (_popularPosts.value.isEmpty()) {
+                _contentState.value = PopularPostsContentState.LOADING
+            }
             val raw = communityRepository.fetchTrending(limit = 5, cursor = null)
             val filtered = raw.map { posts -> posts.filter { !it.deleted && (!it.myReport || !it.reviewing) } }
-            filtered.exceptionOrNull()?.let { mutableToggleResult.emit(Result.failure(it)) }
             if (filtered.isSuccess) {
                 _popularPosts.value = filtered.getOrThrow()
             }
+            _contentState.value = when {
+                _popularPosts.value.isNotEmpty() -> PopularPostsContentState.POSTS
+                filtered.isSuccess -> PopularPostsContentState.EMPTY
+                else -> PopularPostsContentState.FAILED
+            }
+            // Emitting suspends until the collectors take the failure, so the state is set first.
+            filtered.exceptionOrNull()?.let { mutableToggleResult.emit(Result.failure(it)) }
             mutableIsRefreshing.value = false
         }
     }
